The accessor factory can only build accessors from the workspace connection or connection arguments stored on the factory itself. A caller that needs an accessor for a different workspace, or for a different set of connection arguments, has to change the factory's settings, create the accessor, and put them back. That is clumsy, and it is unsafe because the setters are not part of the factory's locking, so it races with other callers sharing the factory. Callers should be able to give a workspace connection or connection arguments for a single call while the factory's own settings stay untouched.

Today createAccessor takes only the config item and reads two fields to decide what goes into slot 1 of the temporary argument array. If workspaceConnection is non-null it wins: the encryption manager may be installed on its credentials, and the array becomes the config item, the connection, and then any saved constructor arguments. Otherwise, if connectionArgs is non-null and non-empty, the pairs become a Hashtable in slot 1. Otherwise the saved arguments follow slot 0. The method is synchronized, so the temporary array it installs through setJavaMethodArg is never seen by a concurrent call.

The gap is that the connection source is a property of the whole factory. Loaders elsewhere in the program hold one factory and call newInnovatorRepositoryAccessor with a config item, and the config generators configure it once with setWorkspaceConnection and setRepositoryEncryptionManagerConfig. Nothing lets a caller say "this time, use that connection". The only way to get that today is to call setWorkspaceConnection, create the accessor, and then restore the old value. setWorkspaceConnection and setConnectionArgs are not synchronized, so another thread calling newInnovatorRepositoryAccessor in between gets an accessor for the wrong workspace. Even with a single thread, forgetting the restore silently redirects every later accessor.

There is also a precedence trap for connection arguments. Because the workspace branch is checked first, a factory with a workspace connection set ignores connectionArgs completely. A caller who wants argument-based access for one call must first null out the factory's connection. That is the same shared-state juggling again, only worse.

What I want is per-call variants that supply the connection source as parameters, leaving the fields alone. The smallest honest way to do that is to move the field reads out of the body of createAccessor. I give the private method two extra parameters named workspaceConnection and connectionArgs, the same names as the fields. Inside that method they shadow the fields, so the existing body keeps working unchanged and uses whichever source the caller chose. The one-argument createAccessor stays synchronized and does nothing but pass its own fields to the three-argument form. That form is synchronized as well, and since Java monitors are reentrant the nested call is fine. The fields are therefore still read under the same lock as the creation itself, just as they are now.

I considered the alternative the code almost invites: adding override fields, or a thread-local, that createAccessor checks before the real fields. That keeps the shared-state shape that causes the problem in the first place. The override would still need to be set and cleared around the call, and it would have to be documented as transient. Passing the values as arguments has none of that. It also keeps the temporary-array dance in one place, so the finally block that restores the saved array covers the new paths too.

For the public side I add two overloads of newInnovatorRepositoryAccessor. One takes an NdConfigItem and an NdWorkspaceConnection; the other takes an NdConfigItem and a String array of connection arguments. The user-facing name stays the same because callers must call these by name, and newInnovatorRepositoryAccessor is already what every loader uses. I take NdConfigItem rather than adding service and deployment-manager variants too. All the existing overloads end in the same createAccessor call anyway, and slot 0 is still decided by the runtime instanceof checks on the item, not by the static type.

The connection overload passes the connection with null arguments. The arguments overload passes null as the connection and the arguments. That ordering matters: with a null connection, the shadowing parameter makes the workspace branch skip, so per-call arguments really do take precedence over a connection set on the factory. That is what a caller passing arguments explicitly expects.

Null handling needs a decision. A null connection or a null or empty argument array falls back to the one-argument form, the factory's own settings. I chose that over throwing because empty arguments are already treated as absent by the existing condition, connectionArgs.length > 0. A null connection is likewise what the factory itself means by "no connection here". A caller who builds the second argument conditionally therefore gets the ordinary behaviour rather than an accessor built from nothing. One consequence of having two two-argument overloads is that a literal null as the second argument does not compile, because it is ambiguous. A typed null variable is fine and takes the fallback. Nobody calls a two-argument form today, so no existing line is affected.

The encryption step deserves a note. When a user/password credential meets a non-null repositoryEncryptionManagerConfig, the existing code mutates the connection's credentials in place. With a per-call connection, that mutation lands on the caller's connection, exactly as it lands on the factory's shared one today. I keep that, so a connection supplied per call is treated the same as one stored on the factory and the accessor sees encrypted credentials either way. The comment that currently says this changes "the shared workspace connection's credentials" becomes false for the new path, so I reword it to cover both cases.

Other comments need mending too. The header comment says slot 1 holds the connection or argument table; I add that these come from the factory unless the call supplies its own. The javadoc on the overloads says "all three overloads" pass the item straight to createAccessor; with five that is no longer accurate, so it should speak of the single-argument overloads using the factory's settings. The comment in setConnectionArgs says later changes to the stored array affect every following accessor. That is now only true for accessors built from the factory's own settings. I also give setWorkspaceConnection a short javadoc saying per-call connections and arguments ignore it.

Two examples. Take a factory built with the no-argument constructor, so the saved arguments are the empty array and the class is the workspace accessor, with connection W set. Calling newInnovatorRepositoryAccessor(service, W2) today is impossible. The caller must setWorkspaceConnection(W2), and the temporary array is then [service, W2]. With the new overload the temporary array is also [service, W2], but the field still holds W afterwards and no setter was called. For the second example, use the same factory still holding W and call the arguments overload with ["user", "bob", "folder"]. Slot 1 becomes the table {user=bob}, the trailing "folder" is dropped exactly as the existing loop drops it, and the array is [service, {user=bob}]. Today the only route to that result is clearing W and setting the arguments on the factory, and with W left in place the arguments would simply be ignored.

Behaviour for existing callers does not change. The single-argument overloads still end up with the same field values reaching the same body. Slot 0, the class-loading context, the credentials provider factories and both modes are applied identically. The restore in the finally block is unchanged, and no exception type or message moves.

A test should pin down three things. First, the connection overload builds an accessor against the given connection while getWorkspaceConnection still returns the factory's own. Second, the arguments overload wins over a factory connection and leaves getConnectionArgs untouched. Third, a typed null connection or an empty argument array yields the same result as the single-argument call. The existing workspace and folder cases in the accessor factory test are natural templates for those.

@@ -2,7 +2,9 @@
  * Creates repository accessors through NdFactory's newInstance, using the class name and the
  * shared argument array held by the superclass. For each call createAccessor builds a temporary
  * argument array with slot 0 reserved for the config item. Slot 1 holds the workspace connection
- * or a table of connection arguments, or else the saved arguments follow slot 0. It installs that
+ * or a table of connection arguments, or else the saved arguments follow slot 0. The connection
+ * and the connection arguments come from this factory's settings unless the caller supplies its
+ * own for that one call, in which case the factory's settings are left untouched. It installs that
  * array, instantiates, then restores the saved array in a finally block. The method is
  * synchronized so concurrent calls never see each other's temporary array. The new accessor then
  * receives the class loading context, the credentials provider factories and both modes from this
@@ -66,7 +68,24 @@
     super(className, args);
   }
 
+  /**
+   * Creates an accessor from this factory's own workspace connection and connection arguments.
+   * The fields are read under the same lock as the creation itself.
+   */
   private synchronized NdInnovatorRepositoryAccessor createAccessor(NdConfigItem configItem)
+  {
+    return createAccessor(configItem, workspaceConnection, connectionArgs);
+  }
+
+  /**
+   * Creates an accessor from the given connection source. The parameters deliberately carry the
+   * same names as the fields they stand in for, so the body below uses whichever source the caller
+   * chose: a non-null workspaceConnection wins, then non-empty connectionArgs, and otherwise only
+   * the saved constructor arguments are passed.
+   */
+  private synchronized NdInnovatorRepositoryAccessor createAccessor(NdConfigItem configItem,
+                                                                    NdWorkspaceConnection workspaceConnection,
+                                                                    String[] connectionArgs)
   {
     // Kept so the finally block can put the shared arguments back after the temporary array is
     // used.
@@ -75,7 +94,8 @@
     if (workspaceConnection != null)
     {
       // The encryption manager is set only when both a user/password credential and an encryption
-      // config exist; this changes the shared workspace connection's credentials, not a copy.
+      // config exist; this changes the credentials of the connection in use, not a copy, whether
+      // that is the factory's shared workspace connection or one supplied for this call.
       if (workspaceConnection.getCredentials() instanceof NdBaseUserPasswordCredentials
               && repositoryEncryptionManagerConfig != null)
       {
@@ -186,8 +206,8 @@
   }
 
   /**
-   * All three overloads pass the item straight to createAccessor, so they behave the same whatever
-   * the static type.
+   * The three single-argument overloads pass the item straight to createAccessor together with this
+   * factory's own connection settings, so they behave the same whatever the static type.
    */
   public NdInnovatorRepositoryAccessor newInnovatorRepositoryAccessor(NdConfigItem configItem)
   {
@@ -204,6 +224,40 @@
     return createAccessor(ndmc);
   }
 
+  /**
+   * Creates an accessor that connects through the given workspace connection instead of the one
+   * set on this factory, for this call only. The factory's own workspace connection and connection
+   * arguments are neither read nor changed, so one factory can serve several workspaces without
+   * callers swapping its settings between calls. When an encryption manager config is set, the
+   * given connection's user/password credentials receive the encryption manager, as the factory's
+   * own connection does. A null connection falls back to the single-argument form.
+   */
+  public NdInnovatorRepositoryAccessor newInnovatorRepositoryAccessor(NdConfigItem configItem,
+                                                                      NdWorkspaceConnection connection)
+  {
+    if (connection == null)
+    {
+      return createAccessor(configItem);
+    }
+    return createAccessor(configItem, connection, null);
+  }
+
+  /**
+   * Creates an accessor from the given name/value connection arguments instead of this factory's
+   * settings, for this call only. The arguments are read in pairs exactly as those set through
+   * setConnectionArgs are, and they take precedence over a workspace connection set on this
+   * factory. A null or empty array falls back to the single-argument form.
+   */
+  public NdInnovatorRepositoryAccessor newInnovatorRepositoryAccessor(NdConfigItem configItem,
+                                                                      String[] connectionArgs)
+  {
+    if (connectionArgs == null || connectionArgs.length == 0)
+    {
+      return createAccessor(configItem);
+    }
+    return createAccessor(configItem, null, connectionArgs);
+  }
+
   public String[] getConnectionArgs()
   {
     return connectionArgs;
@@ -212,7 +266,7 @@
   public void setConnectionArgs(String[] connectionArgs)
   {
     // Stores the array itself, so later changes through setConnectionArgs(int, String) or by the
-    // caller affect every following accessor.
+    // caller affect every following accessor that is created from this factory's own settings.
     this.connectionArgs = connectionArgs;
   }
 
@@ -227,6 +281,10 @@
     this.connectionArgs[index] = value;
   }
 
+  /**
+   * Sets the workspace connection used by every accessor created without a connection of its own.
+   * Accessors created with a per-call connection or per-call connection arguments ignore it.
+   */
   public void setWorkspaceConnection(NdWorkspaceConnection workspaceConnection)
   {
     this.workspaceConnection = workspaceConnection;
